A caller that hands a sync response to the handler learns only one thing: that everything is over. The rooms and the next token are in the store well before the push rules and the invite check have run, yet nothing says so, and a caller cannot tell which parts ran for a given response.

Let a caller optionally follow the handling of a response as it moves on, being told right after each part that really ran, in order. Parts that are skipped must not be announced. Callers that do not ask for this must notice no difference.

Today handleResponse takes a response and a token, works through the response in a fixed order and returns nothing. The order matters to anyone waiting on it: the to-device events come first, then one transaction that ends with the token being saved, then the push rules and the invite check if there is a rooms section, and finally onSyncCompleted on the crypto handler. All of that sits behind a single suspend call, so the only signal that reaches the outside is the return at the very end.

The gap is most visible after the transaction. Once it has returned, the rooms and the token are stored and could be relied on, but processEventForPushTask and synchronizeWithServerIfNeeded still have to finish before the caller hears anything. The second name suggests a server call, so that wait is probably not always short. If one of these later parts throws, the caller also cannot tell whether the store was written, because a failure before the transaction and a failure after it look alike from the outside.

I want an optional last parameter on handleResponse, a plain function that receives the step just finished, with an empty function as its default. DefaultSyncTask calls handleResponse(syncResponse, token), and that call keeps compiling and gets what it gets now. The steps become a small enum next to the handler: TO_DEVICE, STORE, PUSH_RULES and INVITES. An enum suits this better than strings or numbers, since a caller can branch on it and its declaration order can match the order of the work.

The obvious alternative is to return a summary of what ran. That would answer which parts took place, but only once they are all over, so it misses the moment when the store is ready, and it gives nothing at all when a later part throws. Splitting handleResponse into several public functions would expose the moments too, but then each caller would have to keep the order right, and the order is exactly what this class exists to guard. The progress reporter does not help either: it is meant for an initial sync, while this need exists for every sync.

Each call has to sit where its claim is true. TO_DEVICE goes inside the let on toDevice, after reportSubtask has returned, so a response without that section never announces it. STORE goes after the whole subtask around runTransactionSync, not inside the transaction block, because inside it a later failure could still undo the write. INVITES follows synchronizeWithServerIfNeeded within the rooms block. I add no step for the end, as the return of handleResponse already says that.

PUSH_RULES needs a little more care. checkPushRules returns early on an initial sync, so announcing the step from handleResponse after the call would claim work that was not done, unless the isInitialSync test were repeated there. Passing the function into checkPushRules and calling it after execute keeps one condition in one place, at the price of a third parameter on a private function.

Take a null fromToken with a response that holds to-device events and rooms. At present the caller sees just the return. With the new parameter it sees TO_DEVICE, STORE and INVITES, and no PUSH_RULES, because the early return is taken. Take instead a fromToken of "s42" and a response with account data only: now there is again just the return, and afterwards there is STORE alone, since both the to-device block and the rooms block are skipped. A response with a rooms section but an empty invite map still announces INVITES, because the check is still called.

Since the function runs between the steps, it can hold up or break the handling. A slow one delays what follows, and one that throws at STORE would keep the push rules and onSyncCompleted from running even though the token is saved. I considered catching such exceptions, but swallowing a caller's error here would hide it, and a caller may even want to stop. So I leave the behaviour simple and state it in the documentation of the parameter. A plain function type rather than a suspending one also nudges callers towards short work.

Tests should pin the exact list of steps for a few responses: the two above, and a later sync with every section, which should give all four in declaration order. One more should make the transaction throw and check that STORE is never announced, while TO_DEVICE is if that section was there. Another should make the push task throw and check that STORE came before the failure and neither PUSH_RULES nor INVITES after it. A last one should call handleResponse with two arguments, to hold the default in place.

@@ -19,6 +19,32 @@
 import javax.inject.Inject
 
 /**
+ * The steps of handling one /sync response that a caller of [SyncResponseHandler.handleResponse] can follow.
+ * They are reported in this order, and a step that is skipped for a response is not reported.
+ */
+internal enum class SyncResponseStep {
+    /**
+     * The to-device events are handled; the rooms, groups, account data and next token are not stored yet.
+     */
+    TO_DEVICE,
+
+    /**
+     * The transaction with the rooms, groups, account data and next token has returned.
+     */
+    STORE,
+
+    /**
+     * The push rules have been run on the new events. Never reported for an initial sync.
+     */
+    PUSH_RULES,
+
+    /**
+     * The invites of the rooms section have been checked.
+     */
+    INVITES
+}
+
+/**
  * Handles one /sync response: the to-device events first (they may hold the keys of the room events), then rooms,
  * groups, account data and the next token in one transaction, then the push rules on the new events.
  */
@@ -33,7 +59,16 @@
                                                        private val pushRuleService: PushRuleService,
                                                        private val initialSyncProgressService: DefaultInitialSyncProgressService) {
 
-    suspend fun handleResponse(syncResponse: SyncResponse, fromToken: String?) {
+    /**
+     * Handles the whole of [syncResponse] and returns once every step is over.
+     *
+     * @param fromToken the token the sync started from, or null for an initial sync
+     * @param onStep called right after each step that was run. The next step waits for it, so it should be quick,
+     * and an exception it throws keeps the remaining steps from running
+     */
+    suspend fun handleResponse(syncResponse: SyncResponse,
+                               fromToken: String?,
+                               onStep: (SyncResponseStep) -> Unit = {}) {
         val isInitialSync = fromToken == null
         // Only an initial sync gets a reporter; later syncs hand null to every subtask and
         // handler.
@@ -46,6 +81,7 @@
             reportSubtask(reporter, R.string.initial_sync_start_importing_account_crypto, 100, 0.1f) {
                 cryptoSyncHandler.handleToDevice(toDevice, reporter)
             }
+            onStep(SyncResponseStep.TO_DEVICE)
         }
         reportSubtask(reporter, R.string.initial_sync_start_importing_account_rooms, 100, 0.7f) {
             monarchy.runTransactionSync { realm ->
@@ -57,16 +93,21 @@
                 tokenStore.saveToken(realm, syncResponse.nextBatch)
             }
         }
+        // Reported outside the transaction, so the caller can rely on the store from here on.
+        onStep(SyncResponseStep.STORE)
         // Only a response with a rooms section goes on to push rules and the invite check.
         syncResponse.rooms?.let {
-            checkPushRules(it, isInitialSync)
+            checkPushRules(it, isInitialSync, onStep)
             userAccountDataSyncHandler.synchronizeWithServerIfNeeded(it.invite)
+            onStep(SyncResponseStep.INVITES)
         }
         // Called for every response, even one with no to-device or rooms section.
         cryptoSyncHandler.onSyncCompleted(syncResponse)
     }
 
-    private suspend fun checkPushRules(roomsSyncResponse: RoomsSyncResponse, isInitialSync: Boolean) {
+    private suspend fun checkPushRules(roomsSyncResponse: RoomsSyncResponse,
+                                       isInitialSync: Boolean,
+                                       onStep: (SyncResponseStep) -> Unit) {
         if (isInitialSync) {
             // The events of an initial sync are old news
             return
@@ -79,5 +120,7 @@
         // The whole rooms section goes to the task together with the rules, and the task decides
         // which events to process.
         processEventForPushTask.execute(ProcessEventForPushTask.Params(roomsSyncResponse, rules))
+        // Reported here and not in handleResponse, so an initial sync never claims this step.
+        onStep(SyncResponseStep.PUSH_RULES)
     }
 }
